The debit note test only follows one path through `DataNotaDebito.Grabar`. It saves a note and then edits it with quantities that always go up, and the stock row for every product is created by that first save. Two things the stock rule promises are never checked. An edit that lowers a quantity should take stock away, and an edit that keeps the quantity should leave stock alone. A second note for a product that already has a stock row should add to that row. These cases should be covered by tests that do not depend on each other's data.

The test file holds one long test. It builds an `IdFacturacion` by hand, saves it through `DataNotaDebito.Grabar`, and then reuses the same object for two edits. The header comment states the stock rule the test relies on. No stock rows are inserted first. After the first save a product's stock equals its quantity. Each edit moves stock by the quantity minus the previous quantity held in column 18. The test only exercises that rule in one direction: ND-A goes 4 → 6 → 1006 and ND-B goes 1 → 3.

A subtraction that only ever sees positive differences proves little about the subtraction itself. If the stored procedure added the new quantity outright, or dropped the sign of the delta, the growth cases could still pass by coincidence of values. A decrease would not. Under the stated rule, a note saved with ND-C at 5 and then edited to 2 with 5 as the previous quantity must end at 5 + (2 − 5) = 2. An edit that adds instead of taking the difference would give 7. An edit that keeps ND-D at 2 with previous quantity 2 must leave stock at 2. That is the "nothing moves" case, where a careless implementation might double-count.

The second gap comes from the header's own admission that no stock rows exist beforehand. Every stock assertion today hits the branch where the row for the product is created by the save. The branch where a note meets an existing row is never reached. The cheapest way to reach it without writing to `almacen.tbl_existencias` directly is to save two new notes for the same product. The first creates the row. The second has to update it. With ND-E at 3 and then at 4, both with previous quantity "0", the rule gives 3 and then 3 + (4 − 0) = 7. I prefer this to seeding the table myself. The test helper only offers `valor` for reading, and going through `Grabar` twice tests the real path a user takes.

These should be separate tests, not more steps at the end of the existing one. Stock is kept per product and the database persists across tests in the class (`preparar` runs once in `@BeforeAll`). So each new test uses its own product codes: ND-C and ND-D for the edit case, ND-E for the accumulation case. That keeps every expected stock independent of test order, which JUnit does not guarantee.

Building a note takes eight setter calls plus three grids. Repeating that block three times would bury what each test is about. I will move the construction into a helper `nota(int opCred, Object[]... lineas)` that sets op 1, the date, motive "01", glosa, sucursal 2, estado 1 and user "admin". It sets the detail from the given lines, the discount grid and the series grid. A second small helper, `detalle`, wraps the lines in the 28-column `DefaultTableModel`. The existing test builds that model inline three times, so it will use `detalle` as well. Its values stay exactly the same.

The first test discounts credit 8 and sells series 66. I do not want the new tests to reuse either. A series sold twice would probably be rejected, and repeated discounts on one credit could run into its balance. So the helper takes `opCred`. With 1 it fills the series grid with series 66 exactly as today. With anything else it leaves the series grid as an empty ten-column model. The discount grid stays in both cases, because the existing edit already saves successfully with `op_cred` 0 and that grid still set. That combination is known to work. I use an if/else for the series grid rather than a conditional expression. `grilla` and `new DefaultTableModel` may not share a type that a ternary would settle on cleanly.

The existing test keeps every assertion it has: "Ok", the sucursal "2" at index 2, the glosa read back through `v_listar_cabecera_nota_debito`, and stocks 4 and 1. It also keeps the three-way join count that ties detail, discount and series to the note, the audit row, the "6,3" detail quantities, stocks 6 and 3, and the final 1006 with thousands separators. Its opening becomes one call, `nota(1, linea("ND-A", ...), linea("ND-B", ...))`. The comment about credit 8 and series 66 moves with the grids into the helper, where those numbers now live.

In the decrease test I also read the detail back with the same `string_agg` query the first test uses, and expect "2,2" ordered by product. That confirms the edit replaced both lines and not only the stock. `cantidad::varchar` already prints whole quantities without decimals in the first test ("6,3"), so "2,2" is the right form. Stocks compare against `new BigDecimal("2")`. This relies on the column coming back with scale 0, which the first test's `new BigDecimal("4")` already relies on.

In the accumulation test I check the stock after each note, 3 and then 7. I also count the detail rows of the second note for ND-E and expect exactly one. This shows the second note really stored its own line and did not fold into the first. That count is a `count(*)`, so it comes back as `1L`, like the existing join count.

Edge cases I am leaving alone on purpose are quantities of zero, lines removed by an edit, and separators in the previous-quantity column. The existing lines say nothing about how `Grabar` treats them, and I would only be guessing the expected values. Everything here follows from the rule the header already states.

The header comment has to change too. It currently describes one note saved once and edited twice. After this it will describe several notes. It will say that edits can move stock up, down or not at all, and that a later note adds to a row that already exists. No imports change: `DefaultTableModel`, `BigDecimal`, `grilla`, `filaDeGrilla` and `BaseDatosPrueba` are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Saves one debit note through DataNotaDebito.Grabar as new and then as two edits, checking
- * header, detail, credit discount, series, audit and stock. No stock rows are inserted first.
- * After the first save each product's stock equals its quantity, and each edit moves it by
- * quantity minus the previous quantity in column 18.
+ * Saves debit notes through DataNotaDebito.Grabar as new and as edits, checking header, detail,
+ * credit discount, series, audit and stock. No stock rows are inserted first, so a product's
+ * stock equals its quantity after its first note. Each edit moves it by quantity minus the
+ * previous quantity in column 18, upwards, downwards or not at all, and a later note for the same
+ * product adds to the stock row that already exists. Each test uses its own products.
  */
 package syronor.data.ventas;
 
@@ -43,8 +44,16 @@
         return BaseDatosPrueba.valor("select stock from almacen.tbl_existencias where id_producto = ?", producto);
     }
 
-    @Test
-    void grabarDosLineasYLuegoModificarlasGuardaDetalleStockDescuentoYSeries() throws Exception {
+    /** The 28-column detail grid holding the given lines. */
+    private static DefaultTableModel detalle(Object[]... lineas) {
+        return new DefaultTableModel(lineas, new Object[28]);
+    }
+
+    /**
+     * A new debit note for sucursal 2 with the given detail lines. With opCred 1 it also sells
+     * series 66; otherwise its series grid is empty, so only one test touches that series.
+     */
+    private static IdFacturacion nota(int opCred, Object[]... lineas) {
         IdFacturacion nd = new IdFacturacion();
         nd.setOp(1);
         nd.setFecha_venta("2024-05-03");
@@ -53,13 +62,22 @@
         nd.setId_sucursal(2);
         nd.setId_estado(1);
         nd.setId_usuario("admin");
-        nd.setOp_cred(1);
-        nd.setModelo(new DefaultTableModel(new Object[][]{linea("ND-A", "4", "20.00", "0"), linea("ND-B", "1", "5.00", "0")},
-                new Object[28]));
+        nd.setOp_cred(opCred);
+        nd.setModelo(detalle(lineas));
         // Credit 8 and amount "20" sit in columns 1 and 3. In the ten-column series grid, series
         // 66 sits in column 1.
         nd.setModelMov(grilla(6, 0, 2, 1, 8, 2, 2, 3, "20", 4, 1, 5, 1));
-        nd.setModelSeries(grilla(10, 1, 66, 4, 1, 7, 1, 8, 1, 9, 0));
+        if (opCred == 1) {
+            nd.setModelSeries(grilla(10, 1, 66, 4, 1, 7, 1, 8, 1, 9, 0));
+        } else {
+            nd.setModelSeries(new DefaultTableModel(0, 10));
+        }
+        return nd;
+    }
+
+    @Test
+    void grabarDosLineasYLuegoModificarlasGuardaDetalleStockDescuentoYSeries() throws Exception {
+        IdFacturacion nd = nota(1, linea("ND-A", "4", "20.00", "0"), linea("ND-B", "1", "5.00", "0"));
 
         Object[] r = new DataNotaDebito().Grabar(nd, null, null);
 
@@ -87,8 +105,7 @@
         nd.setOp_cred(0);
         // The previous quantities 4 and 1 match the first save, so stock becomes 4 + (6 - 4) = 6
         // and 1 + (3 - 1) = 3.
-        nd.setModelo(new DefaultTableModel(new Object[][]{linea("ND-A", "6", "30.00", "4"), linea("ND-B", "3", "15.00", "1")},
-                new Object[28]));
+        nd.setModelo(detalle(linea("ND-A", "6", "30.00", "4"), linea("ND-B", "3", "15.00", "1")));
         nd.setModelSeries(new DefaultTableModel(0, 10));
         assertEquals("Ok", new DataNotaDebito().Grabar(nd, null, null)[0]);
         assertEquals("6,3", BaseDatosPrueba.valor("select string_agg(cantidad::varchar, ',' order by id_producto)"
@@ -98,8 +115,41 @@
 
         // Both "1,006" and "5,030.00" carry thousands separators, and stock ends at 6 + (1006 - 6)
         // = 1006.
-        nd.setModelo(new DefaultTableModel(new Object[][]{linea("ND-A", "1,006", "5,030.00", "6")}, new Object[28]));
+        nd.setModelo(detalle(linea("ND-A", "1,006", "5,030.00", "6")));
         assertEquals("Ok", new DataNotaDebito().Grabar(nd, null, null)[0]);
         assertEquals(new BigDecimal("1006"), stock("ND-A"));
     }
+
+    @Test
+    void modificarConMenorOIgualCantidadRestaOConservaElStock() throws Exception {
+        IdFacturacion nd = nota(0, linea("ND-C", "5", "25.00", "0"), linea("ND-D", "2", "10.00", "0"));
+        Object[] r = new DataNotaDebito().Grabar(nd, null, null);
+        assertEquals("Ok", r[0]);
+        assertEquals(new BigDecimal("5"), stock("ND-C"));
+        assertEquals(new BigDecimal("2"), stock("ND-D"));
+
+        nd.setOp(2);
+        nd.setCodigo(r[1].toString());
+        // ND-C falls from 5 to 2, so stock becomes 5 + (2 - 5) = 2. ND-D keeps 2, so its stock
+        // moves by 2 - 2 = 0.
+        nd.setModelo(detalle(linea("ND-C", "2", "10.00", "5"), linea("ND-D", "2", "10.00", "2")));
+        assertEquals("Ok", new DataNotaDebito().Grabar(nd, null, null)[0]);
+        assertEquals("2,2", BaseDatosPrueba.valor("select string_agg(cantidad::varchar, ',' order by id_producto)"
+                + " from ventas.tbl_detfacturacion where id_facturacion = ?", Integer.valueOf(r[1].toString())));
+        assertEquals(new BigDecimal("2"), stock("ND-C"));
+        assertEquals(new BigDecimal("2"), stock("ND-D"));
+    }
+
+    @Test
+    void segundaNotaDelMismoProductoSumaAlStockExistente() throws Exception {
+        assertEquals("Ok", new DataNotaDebito().Grabar(nota(0, linea("ND-E", "3", "15.00", "0")), null, null)[0]);
+        assertEquals(new BigDecimal("3"), stock("ND-E"));
+
+        // The stock row now exists, so the second note adds 4 - 0 to it: 3 + 4 = 7.
+        Object[] r = new DataNotaDebito().Grabar(nota(0, linea("ND-E", "4", "20.00", "0")), null, null);
+        assertEquals("Ok", r[0]);
+        assertEquals(new BigDecimal("7"), stock("ND-E"));
+        assertEquals(1L, BaseDatosPrueba.valor("select count(*) from ventas.tbl_detfacturacion"
+                + " where id_facturacion = ? and id_producto = 'ND-E'", Integer.valueOf(r[1].toString())));
+    }
 }
